The mail helpers can only open a mail with a recipient, plus a body and attachments in the variant that shares favourites. There is no way to give the mail a subject, so screens that start a mail leave users to type one. That matters most for the shared favourites, where the recipient usually adds the subject by hand. Both mail helpers should accept an optional subject and pass it to the mail app. A missing or empty subject should behave exactly as today, and every existing call should keep compiling and doing what it does now.

Actions has two mail entry points. The one taking an Activity and an address builds an ACTION_SENDTO intent on "mailto:" plus the address and starts it. The one taking a Fragment builds an ACTION_SEND_MULTIPLE intent of type "text/html" and fills in the recipient, the styled body and the attachment stream. It then starts it through a chooser. Neither intent ever gets Intent.EXTRA_SUBJECT, so every mail the app starts opens with an empty subject line. The gap is in the signatures: there is simply no parameter that could carry a subject.

What I want is an optional subject on both paths. Existing callers must not notice anything. The favourites screen calls the Fragment variant with an empty recipient, an Html.fromHtml body and a list of uris. The attendee, general detail and webview code call the Activity variant with just an address. All of those calls have to keep compiling and produce the same intent as now.

So I keep both current signatures and have each delegate to a new overload with an extra String subject, passing null. The Activity one becomes doMail(act, address, subject), and the Fragment one becomes doMail(fr, to, subject, body, attachments). The subject goes between the recipient and the body because that is the order a mail form shows them in. None of these overloads can be confused with each other. The Activity variants differ in argument count from each other, and the Fragment overload has five arguments against four. So the existing four-argument call with "" and a Spanned still binds to the old method, and from there to the new one with a null subject.

I considered putting the subject into the mailto URI as a "?subject=" query instead of an extra. That only works for the SENDTO path, since the Fragment path has no URI. It also gets awkward when the address already carries a query, as a mailto link coming out of the web view plausibly does. In that case a second "?" would corrupt it. EXTRA_SUBJECT works the same way for both intents and leaves the address string exactly as the caller passed it. Writing it in one small private helper, putSubject, keeps the "only when present" rule in one place instead of repeating the check in both builders.

The rule itself is that a null or empty subject puts no extra at all. Putting an empty string would also be harmless for most mail apps. But leaving the extra out entirely means the intent for existing calls is byte-for-byte what it is today, and that is the safest promise to make. A subject of only spaces is not filtered. A caller who passes that gets what it asked for. I use a plain length check instead of pulling in TextUtils, so the change needs no new import.

Take the call doMail(act, a) for some address a. Today it starts SENDTO with data "mailto:" + a and no extras. With the change it delegates with a null subject, putSubject does nothing, and the same intent is started. A call doMail(act, a, "Order") gives the same data URI plus EXTRA_SUBJECT "Order". On the Fragment side, doMail(this, "", body, uris) still gives EXTRA_EMAIL of one empty string, EXTRA_TEXT of the body, and the stream list, with no subject. doMail(this, "", "My favourites", body, uris) adds EXTRA_SUBJECT "My favourites" and leaves the rest alone.

Nothing else has to change. The comments on the two old methods stay true, since they still write a mail to the address or to "to". The new overloads get their own doc comments saying the subject is filled in when it is not empty. The favourites screen can adopt the five-argument form later, but nothing forces it to.

A test would build the intents without starting them, or capture what is passed to startActivity. It should check that the old signatures give no EXTRA_SUBJECT. It should check that null and "" subjects also give none, and that a real subject arrives unchanged on both the SENDTO and the SEND_MULTIPLE intent. For the Fragment path the check belongs on the wrapped intent inside the chooser, under Intent.EXTRA_INTENT, not on the chooser intent itself.

@@ -58,14 +58,30 @@
 
     /** Writes a mail to address in the mail app. */
     public static void doMail(Activity act, String address) {
-        act.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address)));
+        doMail(act, address, null);
+    }
+
+    /** Writes a mail to address in the mail app, with subject filled in when it is not empty. */
+    public static void doMail(Activity act, String address, String subject) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+        putSubject(intent, subject);
+        act.startActivity(intent);
     }
 
     /** Writes a mail to "to" with the styled body and the attachments, through the app the user picks. */
     public static void doMail(Fragment fr, String to, Spanned body, ArrayList<Uri> attachments) {
+        doMail(fr, to, null, body, attachments);
+    }
+
+    /**
+     * Writes a mail to "to" with the subject (when it is not empty), the styled body and the
+     * attachments, through the app the user picks.
+     */
+    public static void doMail(Fragment fr, String to, String subject, Spanned body, ArrayList<Uri> attachments) {
         Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
         intent.setType("text/html");
         intent.putExtra(Intent.EXTRA_EMAIL, new String[] { to });
+        putSubject(intent, subject);
         intent.putExtra(Intent.EXTRA_TEXT, body);
         intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, attachments);
         fr.startActivity(Intent.createChooser(intent, null));
@@ -94,4 +110,10 @@
         intent.putExtra(Intent.EXTRA_TEXT, Uri.decode(text));
         act.startActivity(Intent.createChooser(intent, null));
     }
+
+    /** Puts subject as the mail subject of intent, unless it is null or empty. */
+    private static void putSubject(Intent intent, String subject) {
+        if (subject != null && subject.length() > 0)
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+    }
 }
